A session request on the Klarna payment screen cannot be abandoned. If the user backs out, or picks another payment type while the backend is still working, the late response is delivered to observers anyway, and it can even replace the session of a newer request. The screen should be able to give up a pending session request, so that its result never reaches observers. A newer session request should likewise supersede an older one that is still pending. Sessions already delivered stay as they are, the result of an authorise request must always arrive, and existing calls keep working unchanged.

Today requestKlarnaSession passes type and orderId to the repository, and its callback assigns every response to klarnaSessionData unconditionally. Nothing in the callback records which request it belongs to, and there is no way to tell the view model that a result is no longer wanted. The comment above the call says that observers see only the latest session result for the last request. That holds only if responses arrive in the order in which the requests were made, because the code keeps whichever response arrives last.

Two calls show the gap. Suppose the screen calls requestKlarnaSession("pay_later", 42) and then requestKlarnaSession("pay_now", 42), and the second response arrives first. At present klarnaSessionData receives the "pay_now" session and is then overwritten by the "pay_later" one, so the screen ends up with a session for a type that the user has left. If the user backs out after a single call, the response is still assigned, and an observer that is still active reacts to it.

I want to give each session request a number and compare it when the response comes back. The private counter currentSessionRequest starts at 0, requestKlarnaSession increments it and captures the result, and the callback stores the response only if the captured number still equals the counter. The new cancelKlarnaSession only has to increment the counter, which makes any pending number outdated. In the example above the two requests get the numbers 1 and 2. The response to request 2 is stored, and the late response to request 1 is dropped because 1 is not equal to 2. With a single request and a cancel, the request holds 1, the counter stands at 2, and nothing is assigned.

A Boolean cancelled flag looks simpler, but it fails in the case that matters most. The next request would have to reset the flag, and from then on a response to the cancelled request would pass the check again. Comparing type and orderId is not enough either, because a user can cancel and then ask for the same type and order again, which would make the abandoned response look current. Stopping the call inside the repository would save some work, but the current call uses no return value, and whether the repository offers such a handle would have to be checked. Dropping the response in the view model is enough for what observers see, although the backend call itself still runs to its end.

I deliberately leave authorise requests out of this. An abandoned session is probably harmless, since the screen can ask for another one. An authorisation probably has an effect on the order, so hiding its outcome could leave the screen unaware of something that has already happened. The comment on cancelKlarnaSession says this explicitly, so that nobody expects it to cover both kinds of request.

A few edge cases need care. The number is taken before the repository is called, so a callback that runs synchronously still matches. If the repository calls back more than once for one request, every response passes as long as that request is current. Cancelling with nothing pending only moves the counter and notifies nobody. I do not clear a session that has already been delivered, because assigning null would call observers with a value that the declared type does not announce. The counter needs no locking as long as requests and callbacks run on the main thread, which is probably so, because assigning value on a LiveData normally requires it.

The signature of requestKlarnaSession stays the same, so the call in KlarnaSDKPaymentFragment compiles as before, and a single request that nobody cancels delivers its result as it does now. The fragment has to call cancelKlarnaSession itself before backing out has any effect, while superseding an older request works without any change there. The file header says that both request methods store the Resource they get, which is no longer always true for sessions, so that text has to change too.

Tests should use a fake repository that keeps the callbacks, so that they can be fired in any order. They should pin down that a lone request delivers its response, that an older response arriving after a newer one leaves the newer session in place, and that a cancelled request delivers nothing. One more case should cancel, request the same type and order again, and check that only the second response is stored. Finally, an authorise response should still arrive after cancelKlarnaSession.

@@ -1,7 +1,9 @@
 /*
  * Connects a Klarna payment screen to the order and cart repositories. requestKlarnaSession and
  * requestKlarnaAuthorise each pass type and orderId to OrderRepository and store the Resource it
- * returns through its callback in a private holder. Observers read that holder only through the
+ * returns through its callback in a private holder. A session Resource is stored only while its
+ * request is the current one: a newer requestKlarnaSession call or cancelKlarnaSession makes it
+ * outdated. An authorise Resource is always stored. Observers read each holder only through the
  * read-only LiveData properties. setPaymentData builds a PaymentKlarnaBO from the caller's values
  * and hands it to CartRepository. Both repositories are field-injected in init, so they are set
  * before any method can use them.
@@ -31,6 +33,10 @@
     private val klarnaSessionData: QuaravoLiveData<Resource<KlarnaSessionDataBO>> = QuaravoLiveData()
     private val klarnaAuthoriseData: QuaravoLiveData<Resource<Void>> = QuaravoLiveData()
 
+    // Number of the current session request. It goes up with every new request and with every
+    // cancellation, so a response that carries an older number is known to be outdated.
+    private var currentSessionRequest = 0
+
     val klarnaSessionLiveData: LiveData<Resource<KlarnaSessionDataBO>>
         get() = klarnaSessionData
 
@@ -44,10 +50,14 @@
     }
 
     fun requestKlarnaSession(type: String?, orderId: Long) {
-        // Each response replaces the previous value, so observers see only the latest session
-        // result for the last request.
+        // The number is taken before the call, so it also matches if the callback runs at once.
+        val requestNumber = ++currentSessionRequest
         orderRepository.requestKlarnaSessionData(type, orderId) { response ->
-            klarnaSessionData.value = response
+            // A response to a replaced or cancelled request is dropped, so observers see only
+            // the session result for the last request.
+            if (requestNumber == currentSessionRequest) {
+                klarnaSessionData.value = response
+            }
         }
     }
 
@@ -55,6 +65,19 @@
         orderRepository.requestKlarnaAuthoriseData(type, orderId) { response ->
             klarnaAuthoriseData.value = response
         }
+    }
+
+    /**
+     * Abandons the session request that is still waiting for its response, if there is one.
+     *
+     * The request itself is not stopped, but its response is dropped, so observers of
+     * klarnaSessionLiveData are not called for it. A session that was already delivered stays as
+     * it is, and the next requestKlarnaSession call works as usual.
+     *
+     * Authorise requests are not affected: the screen always has to learn their outcome.
+     */
+    fun cancelKlarnaSession() {
+        currentSessionRequest++
     }
 
     fun setPaymentData(type: String?, token: String?, name: String?, imagePath: String?) {
